On the exit screen, giving four or five stars sends the user to the app's store page. The web link is tried first and the store app's own link second. If the device has no app that can handle either link, the second attempt fails inside the rating callback, and the exit screen crashes just as the user tries to leave a good rating.

When neither link can be opened, the user should instead see a short message saying the store could not be opened, and the screen should stay usable. Everything else about rating should stay as it is.

At four or five stars, the listener first writes check_rate as true through the activity's preferences editor and applies it. It then calls startActivity with a VIEW intent for the web store link inside a try. If that throws ActivityNotFoundException, the catch only builds a second intent for the market link and stores it in the shared local intent. After the if/else for 4 and 5, a plain startActivity(intent) runs outside any try. The existing comment says as much: a failure of the market link propagates out of the callback.

On a device with neither a browser nor a store app, that exception leaves onRatingChanged and takes down ActivityExit. The user never chose to do anything risky. They only touched a star. This is a gap in the rating flow itself, because the code already knows a fallback is needed but has no final answer when the fallback fails too.

I want one small helper, openStorePage, that owns the whole "web link, then market link" sequence and reports whether anything opened. Each attempt gets its own try, and the helper returns true as soon as a startActivity succeeds. It returns false only when both throw ActivityNotFoundException. Each branch then shows a toast, "Unable to open the store", when the helper returns false. The toast follows the same Toast.makeText call on the application context that the "No Point" case already uses.

Making the helper return a boolean fits better than wrapping the trailing startActivity in another try/catch in place. That trailing call exists only because each branch's catch hands an intent down to shared code. With the helper, the local intent and the outer startActivity both go away. The duplicated try/catch blocks in the 4 and 5 branches shrink to the same three-line check. The early returns after a successful web launch go away too, since nothing follows in the method once the branch ends. I keep the 4 and 5 branches separate rather than merging them, so the flag handling in each stays as it is.

The order of side effects does not change. check_rate is still written and applied before any store link is tried, so the comment saying the flag stays set even if no handler opens the page remains true. I deliberately leave that alone. Moving the flag behind a successful launch would change when the app stops asking for a rating. This task only covers what the user sees when the store cannot be reached. The comment in the 4-star branch about "the same steps as the 5-star branch" needs rewording, because the steps are now "store the flag, then try the store page". The header comment also gains a sentence saying a toast appears when no app can open the page.

Take a rating of 5 on a device with a browser. Today the web intent starts and the method returns. With the change, openStorePage starts the web intent, returns true, no toast shows, and the method ends. The result is the same. Now take a rating of 4 on a device with no handler for either link. Today check_rate becomes true, the web launch throws, the market intent is built, and the outer startActivity throws ActivityNotFoundException out of the listener. With the change, check_rate becomes true, both attempts inside the helper throw and are caught, the helper returns false, and the toast appears. A rating of 3.5 still truncates to 3 and opens feedback. A rating of 0 still shows "No Point".

The helper catches only ActivityNotFoundException, the same exception the current code catches, so other failures from startActivity behave as before. It is private and static and takes the ActivityExit, so the public constructor and the onRatingChanged signature stay untouched. ActivityExit still builds the listener with new RatingChangeListener(this) and needs no change. No new imports are required.

A test should pin down three cases. When the web link resolves, only one activity is started and no toast shows. When only the market link resolves, the market intent is started. When neither resolves, no exception escapes onRatingChanged, the toast shows, and check_rate is still true in preferences, for both the 4-star and the 5-star paths.

@@ -1,7 +1,8 @@
 /*
  * Acts on the exit screen's rating bar: the star count is read, truncated to an int and mapped to
  * an outcome. Ratings 1 to 3 open FeedBackActivity. Ratings 4 and 5 record check_rate as true in
- * preferences and open the store page. Anything else, such as 0, shows a toast.
+ * preferences and open the store page; if no app can open it, a toast says so. Anything else, such
+ * as 0, shows a toast.
  */
 package app.listeners;
 
@@ -43,7 +44,6 @@
         }
         Intrinsics.checkNotNull(valueOf);
         int intValue = valueOf.intValue();
-        Intent intent;
         if (intValue != 1 && intValue != 2 && intValue != 3) {
             if (intValue != 4) {
                 if (intValue != 5) {
@@ -58,12 +58,8 @@
                 SharedPreferences.Editor editor2 = activityExit.preferencesEditor;
                 Intrinsics.checkNotNull(editor2);
                 editor2.apply();
-                try {
-                    activityExit.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activityExit.getPackageName())));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    // With no handler for the web link, the store app's own link is tried.
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activityExit.getPackageName()));
+                if (!openStorePage(activityExit)) {
+                    Toast.makeText(activityExit.getApplicationContext(), "Unable to open the store", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 SharedPreferences.Editor editor3 = activityExit.preferencesEditor;
@@ -72,18 +68,11 @@
                 SharedPreferences.Editor editor4 = activityExit.preferencesEditor;
                 Intrinsics.checkNotNull(editor4);
                 editor4.apply();
-                try {
-                    // Same steps as the 5-star branch: store the flag, try the web link, then fall
-                    // back to the market link.
-                    activityExit.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activityExit.getPackageName())));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activityExit.getPackageName()));
+                // Same steps as the 5-star branch: store the flag, then try to open the store page.
+                if (!openStorePage(activityExit)) {
+                    Toast.makeText(activityExit.getApplicationContext(), "Unable to open the store", Toast.LENGTH_SHORT).show();
                 }
             }
-            // This start runs outside any try, so a failure of the market link propagates out of
-            // the callback.
-            activityExit.startActivity(intent);
         } else {
             Intent feedbackIntent = new Intent(activityExit, FeedBackActivity.class);
             // Reorder-to-front brings an existing feedback screen forward instead of stacking a
@@ -92,4 +81,21 @@
             activityExit.startActivity(feedbackIntent);
         }
     }
+
+    // Tries the web store link first and falls back to the store app's own link. Returns false
+    // when neither can be handled, instead of letting the second failure escape the callback.
+    private static boolean openStorePage(ActivityExit activityExit) {
+        try {
+            activityExit.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activityExit.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // With no handler for the web link, the store app's own link is tried.
+        }
+        try {
+            activityExit.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activityExit.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
